The line under the category badge tells every reader that the article is a "5 min read". That text is fixed, so a two-paragraph note and a long derivation make the same promise, and it appears even while the body is still missing. The time should reflect the article actually on screen, and nothing should be claimed when there is no text to judge by. Readers of long articles also cannot tell how much is left once that line scrolls away, so the empty space in the top bar should show the remaining time as they move through the article.

The row under the badge is built from three pieces of text: the author line, a bullet and the literal "5 min read". The comment above them says outright that neither the author nor the time is read from the post. For the author that is a harmless house style. For the time it is a factual claim about the article, and the screen makes it without looking at the article at all.

The information needed is already at hand. The screen hands post.content?.rendered to the body renderer, so the text whose length matters is in memory whenever there is something to read. No new field on the post and no extra request is required. The estimate can be worked out on the screen itself, and the two places that show it can share the one number.

To get from HTML to a word count I use Html.fromHtml with the legacy mode, the same call that already cleans the category name a few lines above. Cutting tags out with a pattern looks cheaper, but it leaves entities behind. An encoded non-breaking space between two words would then glue them together, and a standalone non-breaking space entity would count as a word because it contains letters. The platform parser decodes these properly.

That parser has one weakness that matters here: the contents of script and style blocks may well survive as text. An embedded widget could then add hundreds of words nobody reads. I remove those blocks before parsing, ignoring case and letting the match run across line breaks, since such blocks usually span several lines. The backreference makes each opening tag pair with a closing tag of the same name.

A word is a piece between whitespace that holds at least one letter or digit. In a physics article this matters, because lone operators, dashes and bullets are common and should not add time. The placeholder character the parser leaves for an image is skipped by the same rule. It is a rough measure: table cells with no whitespace between them may run together, and a script written without spaces is undercounted. For a figure in whole minutes I accept that.

The speed is 200 words per minute and the result is rounded up. With integers that is the count plus 199, divided by 200. One word and 200 words both give 1, 201 give 2, and 1000 give 5, which happens to be the one figure the present text would get right. Rounding up also means a very short post never claims zero minutes.

As an example, take a body of 1400 words. Today the row reads "5 min read"; with the estimate it reads "7 min read". A post of 300 words also says five minutes today and will say "2 min read". A post whose body is blank still says five minutes at present, although there is nothing to read. In that case the estimate is null, and both the bullet and the time disappear, leaving only the author line.

Leaving the time out is better than showing a default. A post can be displayed before its body has arrived, and a guess that changes a moment later is worse than a short gap. The estimate is remembered against the rendered body, so it appears as soon as a body is there, and a refresh that brings different text counts again. A change of text size leaves that key alone and costs no second parse.

For the remaining time, the top bar's title slot is the natural home. It is an empty lambda today, and it stays in place while the article moves under it. A second progress bar is the other candidate, but the screen already draws a thin loading line directly below the top bar, and two similar lines with different meanings would confuse. A short text says exactly what it means.

The remaining minutes come from the scroll position: the total times the unscrolled share, rounded up again. For a seven-minute article with a scroll range of 7000, position 3500 gives 24500, plus 6999, divided by 7000, which is 4, so the bar reads "4 min left". At position 1 it still reads "7 min left", and at 6999 it reads "1 min left". Today the slot is blank at all of these positions. I do the product in Long so that a very tall column cannot overflow.

Three positions need care. At the very top the title stays empty, because the full time is on screen in the row and repeating it adds nothing. An article that fits on the screen has a range of 0 and never shows a label. Before the column is measured, the scroll state reports Int.MAX_VALUE as its range, and a restored position measured against that would briefly show the full time, so that value also yields no label. At the end the text is "Finished" instead of a zero.

The scroll value changes on almost every frame of a fling, and reading it directly in the title would recompose the title just as often. Wrapping the label in derivedStateOf means readers are notified only when the string itself differs, which is about once per minute of article. The state is remembered against the estimate so that it picks up a new total when the body changes. This needs one more import from the Compose runtime, which the file already uses heavily.

The title shares its bar with the back button and the actions, so on a narrow phone there is little room for it. I keep the label at 14 sp on a single line and do not scale it with the reader's text size, because enlarged text could be squeezed out there. The time in the row keeps its scaled size, colour and position. The comment there has to change, since only the author line remains fixed, and the overview at the top of the file gains a sentence on the estimate.

Tests should pin the arithmetic first: 200 and 201 words on either side of the boundary, a blank body, a body holding only an image, and a body whose long script block must not count. The label deserves cases for position 0, a range of 0, the unmeasured range, one step before the end and the end itself. The word count relies on the platform's HTML parser, so those cases probably have to run on a device or with an Android test environment, while the label logic is plain arithmetic.

@@ -2,6 +2,8 @@
  * Shows one blog post in full: it finds the post in the view model's cache or loaded lists,
  * fetches it when its body is missing, and renders a category badge, the title, a hero image and
  * the HTML body in a scrolling column. The top bar offers refresh, text size, share and bookmark.
+ * The reading time is estimated from the words in the body; once the reader scrolls, the top bar
+ * also shows how many of those minutes are left.
  * fetchPost writes into currentPostState and the loading flags, and the early returns below pick a
  * spinner, an error view or the article from those values. A bookmark needs a login: the auth
  * dialog completes the save only when the bookmark button opened it. The badge text comes from
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,11 +246,37 @@
         formatCategory(resolvedCategory ?: fallbackCategory)
     }
 
+    // Null while the body is missing, so a post whose body is still being fetched shows no
+    // estimate. A refresh that brings a different body counts the words again.
+    val readingMinutes = remember(post.content?.rendered) {
+        estimateReadingMinutes(post.content?.rendered ?: "")
+    }
+
+    // The scroll value changes on nearly every frame of a scroll. derivedStateOf passes on only a
+    // changed label, so the top bar title recomposes about once per minute of article.
+    val timeLeftLabel by remember(readingMinutes) {
+        derivedStateOf {
+            readingMinutes?.let { formatTimeLeft(it, scrollState.value, scrollState.maxValue) }
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Empty at the top of the article, where the row under the badge already gives
+                    // the full time. The size is fixed because the buttons leave little room.
+                    timeLeftLabel?.let { label ->
+                        Text(
+                            text = label,
+                            color = secondaryTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.primary)
@@ -387,10 +416,14 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The author line and reading time are fixed text, not read from the post.
+                        // The author line is fixed text, not read from the post.
                         Text("By Quarkline Editors", color = secondaryTextColor, fontSize = (12 * textSizeMultiplier).sp, fontWeight = FontWeight.Medium)
-                        Text("•", color = secondaryTextColor, fontSize = (12 * textSizeMultiplier).sp)
-                        Text("5 min read", color = secondaryTextColor, fontSize = (12 * textSizeMultiplier).sp)
+                        // The reading time is left out, bullet included, when there is no text to
+                        // estimate it from.
+                        if (readingMinutes != null) {
+                            Text("•", color = secondaryTextColor, fontSize = (12 * textSizeMultiplier).sp)
+                            Text("$readingMinutes min read", color = secondaryTextColor, fontSize = (12 * textSizeMultiplier).sp)
+                        }
                     }
                     
                     Spacer(modifier = Modifier.height(14.dp))
@@ -506,6 +539,51 @@
     }?.takeIf { it.isNotBlank() }
 }
 
+// Reading speed behind the time estimate, in words.
+private const val WORDS_PER_MINUTE = 200
+
+// Whole script and style blocks, tags included; the closing tag must match the opening one.
+private val nonProseBlocks = Regex(
+    "<(script|style)\\b[^>]*>.*?</\\1>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Returns the minutes needed to read the body, rounded up, or null when the body has no words.
+ */
+private fun estimateReadingMinutes(html: String): Int? {
+    if (html.isBlank()) return null
+
+    // Script and style blocks go first: nobody reads them, yet their code may survive as text.
+    val plainText = Html.fromHtml(
+        html.replace(nonProseBlocks, " "),
+        Html.FROM_HTML_MODE_LEGACY
+    ).toString()
+
+    // A piece needs a letter or digit to count as a word, so lone operators, dashes and the
+    // placeholder character left for an image add no time.
+    val wordCount = plainText.split(Regex("\\s+"))
+        .count { piece -> piece.any { it.isLetterOrDigit() } }
+    if (wordCount == 0) return null
+
+    // Example: 200 words give 1, 201 words give 2 and 1000 words give 5.
+    return (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
+
+/**
+ * Returns the top bar text for a scroll position, or null at the top of the article and when the
+ * article does not scroll.
+ */
+private fun formatTimeLeft(totalMinutes: Int, scrollValue: Int, maxScroll: Int): String? {
+    // The scroll state reports Int.MAX_VALUE as its range until the column has been measured.
+    if (scrollValue <= 0 || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    if (scrollValue >= maxScroll) return "Finished"
+
+    // Rounded up. Example: 7 minutes at position 3500 of 7000 give "4 min left".
+    val minutesLeft = (totalMinutes.toLong() * (maxScroll - scrollValue) + maxScroll - 1) / maxScroll
+    return "$minutesLeft min left"
+}
+
 private fun formatCategory(category: String): String {
     // Example: " mechanics " becomes "MECHANICS READ", while "Quick Read" is already upper-cased
     // to "QUICK READ" and gets no second suffix.
